This class only lists preference key names one by one. Nothing says which keys belong together or which names are actually stored in the "setting" file. Code that resets one area, such as the chosen region or the paired set-top box, has to remember each related key itself, and a forgotten one leaves stale data behind.

There is also no complete list of stored keys. That makes a full reset or a migration error-prone, and the HTTP header name kept here is easy to mistake for a stored setting.

Wanted: read-only groups of related keys, a full list of stored keys that leaves the header out, and a way to ask whether a name is a stored key. Two constants that accidentally share the same name should fail loudly.

Today PrefKeys is a flat list of string constants. Each one is a key in the "setting" preference file, and the class comment warns that changing a value orphans data stored under the old name. Callers use them one at a time: the preference model calls saveString or saveBoolean with a single constant per value. The file has no notion of which keys belong together, and nothing lists them all.

That causes a real gap. Some keys only make sense as a unit. KEY_PROVINCE_NAME, KEY_PROVINCE_ID, KEY_CITY_NAME and KEY_CITY_ID describe one region choice. The operator name and id sit next to their temporary counterparts, KEY_TEMP_OPERATOR_NAME and KEY_TEMP_OPERATOR_ID. KEY_DOWNLOAD and KEY_DOWNLOAD_LENGTH are the current and total progress of one download. KEY_STB_NAME, KEY_STB_BRAND_NAME and KEY_STB_ID describe one set-top box. Code that forgets a box or resets a region has to spell out every member. If a member is missed, say the city id but not the city name, the file ends up half-consistent.

The second gap is the lack of a complete list. Clearing everything, migrating, or checking where a name belongs all need one. The file also mixes in KEY_USER_ID_HEADER, which its own comment says is an HTTP header name rather than a preference key. Any list built by scanning the constants, for example by reflection, would wrongly pick up that header.

I want the groups to live here, next to the constants they collect, because this class is the single place that owns the key names. I place each group right after its last member. A static field initializer may not refer by simple name to a field declared later in the class, so placement matters. It also keeps each group visually beside its constants, so adding a new province or box field makes the missing group entry obvious. The groups are LOCATION_KEYS, OPERATOR_KEYS, DOWNLOAD_KEYS and STB_KEYS. Each is an unmodifiable Set<String> backed by a LinkedHashSet, so the order stays stable and matches declaration order. Callers cannot mutate shared static state.

I considered also putting KEY_UNIMOTE_NAME in the set-top box group. It names a remote, though, not the box. Nothing in this file says the two are always cleared together, so it stays a standalone key and only joins the full list. The same goes for flags like KEY_FIRST_START and KEY_IS_FRIST. They are misspelt, but the spelling is the stored name and must stay exactly as it is.

Next comes ALL_KEYS. It is built by a private static method that adds the four groups and then the remaining single keys: first start, flush date, show tips, flush channel data, unimote name, is-first, vibrate, speed, screen reverse, isplayer, player and reg_wx. That makes 4 + 4 + 2 + 3 + 12 = 25 names, one for every string constant except KEY_USER_ID_HEADER. ALL_KEYS is declared after KEY_REG_WX, the last constant, and field initializers run in textual order. So every group is already non-null when the builder reads it.

I also update the header constant's comment to say it is deliberately left out of the full list. A small isPreferenceKey method answers whether a name is stored in the file. Calling contains on an unmodifiable LinkedHashSet with null just returns false, so no extra null handling is needed.

Because collisions silently merge two settings, I route every insertion through one helper that throws an IllegalStateException naming the duplicate. The group builder uses it as well, so a repeat inside one group is caught too. If someone later gives a new constant a value already in use and adds it to a group or the full list, class initialisation fails the first time a group, ALL_KEYS or isPreferenceKey is used, rather than two settings quietly overwriting each other. That is loud, but it is a developer mistake that should never ship, and no current pair of values collides. The new code needs imports from java.util: Arrays, Collection, Collections, LinkedHashSet and Set.

Existing callers are unaffected. Every String constant keeps its name and value, so lines like saveString(PrefKeys.KEY_CITY_ID, cityId) compile and store exactly as before. No stored format changes: the file gains read-only views over names it already uses. The class comment gains a sentence about the groups and the full list, since it previously described only the individual names.

Two examples. Today, resetting the region means four separate calls that the caller must list. Afterwards, iterating LOCATION_KEYS yields province_name, province_id, city_name, city_id in that order. Today there is no way to ask about "X-Mz-Userid"; afterwards isPreferenceKey("X-Mz-Userid") returns false, while isPreferenceKey("city_id") and isPreferenceKey("fristStart") return true.

A test should pin down several things. ALL_KEYS should have size 25 and must not contain KEY_USER_ID_HEADER. Every public static final String in the class other than the header should appear in ALL_KEYS, which catches a future constant that someone forgot to register. Each group should be a subset of ALL_KEYS. Attempts to add to or remove from any group should throw UnsupportedOperationException. Finally, the iteration order of LOCATION_KEYS should be as declared, since reset code may rely on it when logging what it cleared.

@@ -1,8 +1,18 @@
 package com.soldania.epg.android;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key names in the "setting" preference file. Changing a value orphans data already stored under
  * the old name.
+ * <p>
+ * Keys that belong together are also collected into read-only groups, so that code which resets
+ * one area of the settings clears every related entry, and {@link #ALL_KEYS} lists every key kept
+ * in the file. Two keys with the same name fail when this class is first loaded.
  */
 public class PrefKeys {
     
@@ -17,6 +27,10 @@
     
     /** The Constant KEY_CITY_ID. #运营商所在城市的ID# */
     public static final String KEY_CITY_ID = "city_id";
+    
+    /** Province and city selection, always written and cleared together. #运营商所在地区# */
+    public static final Set<String> LOCATION_KEYS = keySet(KEY_PROVINCE_NAME, KEY_PROVINCE_ID,
+            KEY_CITY_NAME, KEY_CITY_ID);
     
     /** The Constant KEY_FIRST_START. #首次启动# */
     public static final String KEY_FIRST_START ="fristStart";
@@ -36,6 +50,10 @@
     /** The Constant KEY_TEMP_OPERATOR_ID. #暂存的运营商ID# */
     public static final String KEY_TEMP_OPERATOR_ID = "temp_operator_id";
     
+    /** Chosen and temporarily stored operator, always cleared together. #运营商# */
+    public static final Set<String> OPERATOR_KEYS = keySet(KEY_OPERATOR_NAME, KEY_OPERATOR_ID,
+            KEY_TEMP_OPERATOR_NAME, KEY_TEMP_OPERATOR_ID);
+    
     /** The Constant KEY_SHOW_TIPS. #显示提示# */
     public static final String KEY_SHOW_TIPS = "show_tips";
     
@@ -48,6 +66,9 @@
     /** The Constant KEY_DOWNLOAD_LENGTH. #下载总进度# */
     public static final String KEY_DOWNLOAD_LENGTH = "download_length";
     
+    /** Current and total progress of one download. #下载进度# */
+    public static final Set<String> DOWNLOAD_KEYS = keySet(KEY_DOWNLOAD, KEY_DOWNLOAD_LENGTH);
+    
     /** The Constant KEY_UNIMOTE_NAME. #Unimote遥控器名称# */
     public static final String KEY_UNIMOTE_NAME = "unimote_name";
     
@@ -59,6 +80,9 @@
     
     /** The Constant KEY_STB_ID. #机顶盒ID# */
     public static final String KEY_STB_ID = "stb_id";
+    
+    /** The paired set-top box, cleared together when it is forgotten. #机顶盒# */
+    public static final Set<String> STB_KEYS = keySet(KEY_STB_NAME, KEY_STB_BRAND_NAME, KEY_STB_ID);
     
     /** The Constant KEY_IS_FRIST. #首次启动# */
     public static final String KEY_IS_FRIST = "isFrist";
@@ -81,10 +105,49 @@
     
     /**
      * Used as an HTTP header name rather than a preference key; its text must match exactly what
-     * the receiving side reads.
+     * the receiving side reads. It is deliberately left out of {@link #ALL_KEYS}.
      */
     public static final String KEY_USER_ID_HEADER = "X-Mz-Userid";
     /**注册状态*/
     public static final String KEY_REG_WX = "reg_wx";
     
+    /** Every key stored in the "setting" preference file, in declaration order. #全部设置项# */
+    public static final Set<String> ALL_KEYS = buildAllKeys();
+    
+    /**
+     * Tells whether the given name is a key stored in the "setting" preference file.
+     *
+     * @param name the key name to check
+     * @return true if the name is one of {@link #ALL_KEYS}
+     */
+    public static boolean isPreferenceKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+    
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addUnique(keys, LOCATION_KEYS);
+        addUnique(keys, OPERATOR_KEYS);
+        addUnique(keys, DOWNLOAD_KEYS);
+        addUnique(keys, STB_KEYS);
+        addUnique(keys, Arrays.asList(KEY_FIRST_START, KEY_FLUSH_DATE, KEY_SHOW_TIPS,
+                KEY_FLUSH_CHANNEL_DATA, KEY_UNIMOTE_NAME, KEY_IS_FRIST, KEY_IS_VIDRATE, KEY_SPEED,
+                KEY_SCREEN_REVERSE, KEY_ISPLAYER, KEY_PLAYER, KEY_REG_WX));
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    private static Set<String> keySet(String... names) {
+        Set<String> keys = new LinkedHashSet<String>();
+        addUnique(keys, Arrays.asList(names));
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    private static void addUnique(Set<String> target, Collection<String> names) {
+        for (String name : names) {
+            if (!target.add(name)) {
+                throw new IllegalStateException("Duplicate preference key: " + name);
+            }
+        }
+    }
+    
 }
